Every goods row in the ongoing rush list says "距福利结束还剩" and shows an hour, minute and second block, but the adapter never fills those digits. They keep whatever the row layout shows, so the countdown is decoration only. The list should be able to receive the end time of the current round and then run a real countdown on every visible row, once a second. When the round ends, the rows should say so, and the screen should get one notice so it can reload. Callers that never give an end time must see exactly what they see today.

The bind method for goods rows sets up one fixed "ongoing" look. It shows the countdown block (countdownBase) and sets countRemind to "距福利结束还剩". After that it never touches the countdown views again. RushingViewHolder looks up countdownHourLayout, hourText, minuteLayout, minuteText, secondLayout and secondText at construction, and nothing in the adapter ever writes to them. The row promises a time remaining and then shows static text. The adapter also keeps the public viewHolders list of every row it has bound. That is exactly what a periodic refresh needs, but no such refresh exists.

The bean accessors used in this class carry no start or end time. Only the round tag, picture, activity type, name, tags, price and sold count are read. So the end time has to reach the adapter another way. The round is shared by the whole "正在进行" list, so one end time per adapter fits the data. The fragment that builds the adapter already passes the list and a click listener, and calls setData when the list changes. A separate public setter for the end time is the natural addition next to those. I will call it setRushEndTime and take milliseconds since the epoch. A value of zero or less clears it.

Compatibility decides how the no-end-time case behaves. The fragment never calls the new setter, so rushEndTimeMillis stays 0 for it. Every countdown path returns early in that case. Rows then bind exactly as today: countdownBase visible, countRemind "距福利结束还剩", statusText "现在抢", statusIcon visible, and the digits left alone. Clearing the end time later also stops updates. Digits written earlier stay until the views are rebound or reused, which is harmless.

For ticking I use a Handler on the main looper with one Runnable. Each run walks viewHolders and rewrites the digits, with no notifyItemChanged per row. notifyItemChanged would rebind every row each second, reload the picture through PicLoader, reload Glide badges and re-measure progressBac3 every time. Writing three TextViews directly is far cheaper, and it is why the list of bound holders is useful. Holders in that list that are currently recycled get their text written too. They will be fully rebound before they appear again, so that does no harm. I also call the countdown from onBindViewHolder, so a freshly bound row shows the right time at once and does not wait for the next tick.

The moment is taken once per tick and passed to each row, and the next delay uses that same value. If each row read the clock on its own, the last row could still show 00:00:01 while the tick decided the round was over and stopped posting. That row would then be stuck. One timestamp per pass keeps every row and the scheduling decision consistent.

The displayed seconds are the remaining milliseconds rounded up, (remaining + 999) / 1000. With truncation a row would read 00:00:00 for almost a whole second while the round is still running and the button still says "现在抢". Rounding up means zero appears only when the round is really over. The rounded-up value changes exactly when the remaining time crosses a multiple of 1000 ms. So the next tick is posted after remaining % 1000 ms, or after a full 1000 ms when that remainder is 0. This keeps the digits in step with the real end and avoids drift from a fixed one-second period added on top of processing time.

Here is an example. The end time is set 3,725,400 ms ahead. Today the row shows "距福利结束还剩" followed by the layout's placeholder digits. With the new code the remaining time rounds up to 3726 seconds. That is 3726 / 3600 = 1 hour, 126 / 60 = 2 minutes and 6 seconds, so the row reads 01, 02, 06. The next tick comes 400 ms later, when 3,725,000 ms remain and the display turns to 01:02:05. Hours are not wrapped at 24. A round ending two days away shows 48 and more in the hour box, and %02d simply grows to three digits past 99. Digits are formatted with Locale.US so they stay ASCII whatever the device locale is.

When remaining reaches zero or less, the row switches to an ended state. All three boxes read 00, countRemind becomes "福利已结束", statusText becomes "已结束" and statusIcon is hidden. I leave statusLayout's background and the text colour alone, because the only drawable and colour this adapter knows are the ongoing ones. Clicks keep working, so a user can still open the goods. For the second example, take an end time already in the past when the list attaches. Today that row looks ongoing with placeholder digits. Afterwards it shows 00:00:00 with the ended texts, and no further tick is posted.

The end of the round matters to the screen as well as to the rows, because the fragment will probably want to fetch the next round. So I add a small listener interface next to OnItemClickListener, with one no-argument method. It fires once per end time, guarded by a flag that setRushEndTime resets. Without the flag, every later attach would fire it again. The listener is optional and checked for null, unlike the click listener, which is invoked directly.

Lifecycle is the real risk with a Handler. A posted Runnable holds the adapter, and the adapter holds the Activity. A tick left running after the list is gone would leak the screen and keep touching dead views. The onAttachedToRecyclerView override is empty today. I use it to mark the adapter as attached and start a refresh. I add onDetachedFromRecyclerView to clear the flag and remove pending callbacks. The RecyclerView calls that when the adapter is replaced or set to null. I also expose a public stopCountdown so a fragment can stop ticking in onDestroyView without detaching the adapter. setRushEndTime only starts ticking while attached, and any refresh first removes pending callbacks, so two tickers can never run in parallel.

setRushEndTime also calls notifyDataSetChanged. Rows that ended under an earlier end time then go back to the ongoing texts, "距福利结束还剩" and "现在抢" with the icon visible, before the new countdown is applied. This works because the fixed ongoing block in onBindViewHolder still runs first on every bind and the countdown only overrides it afterwards. setData needs no change: the end time belongs to the adapter, not to the list, and the rebind it triggers picks up the countdown.

Some comments have to follow the new behaviour. The class header says every goods row is drawn in one fixed ongoing layout, so it now needs to mention the countdown and the ended override. The comment on the visibility block needs the same note. The viewHolders comment should say that the list also drives the once-a-second refresh.

A test should pin down several things. An adapter with no end time leaves the digits and texts untouched. An end time 3,725,400 ms ahead shows 01, 02, 06, and the next post is 400 ms later. An exact multiple, such as 5000 ms left, shows 00:00:05 and waits a full second. A past end time shows the ended texts and calls the finish listener exactly once, even after a later rebind or re-attach. Detaching removes the pending callback, and setting a new end time after the round ended restores "现在抢" and calls the listener again when the new time runs out.

@@ -4,12 +4,16 @@
  * its type and gets a RushingViewHolder from item_recycler_half_fare_ing. onBindViewHolder draws
  * every goods row in one fixed ongoing layout with a stretched progress bar, then fills the
  * picture, badges, tags, price and sold count from the bean. Clicks go to the listener set through
- * setOnItemClickListener, and setData swaps the whole list.
+ * setOnItemClickListener, and setData swaps the whole list. Once an end time is given through
+ * setRushEndTime, the hour, minute and second boxes of every bound row count down once a second,
+ * and rows switch to an ended state when it runs out.
  */
 package com.veldevio.shoppingguide.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 正在进行
@@ -42,7 +47,8 @@
     private OnItemClickListener clickListener;
     /**
      * Each RushingViewHolder bound so far, stored once and never removed by this class; it is
-     * public so outside code can reach the rows.
+     * public so outside code can reach the rows. The countdown refresh walks it once a second to
+     * rewrite the digits without rebinding whole rows.
      */
     public List<RushingViewHolder> viewHolders;
     /**
@@ -55,6 +61,32 @@
      */
     private int positionOffset;
     private int headerCount;
+    /**
+     * Moment the current round ends, in milliseconds since the epoch. 0 means no end time is
+     * known, and the countdown boxes keep whatever the row layout shows.
+     */
+    private long rushEndTimeMillis;
+    /**
+     * Posts the countdown refresh on the main thread, aligned to the next change of the shown
+     * second.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+        }
+    };
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView; ticks are only
+     * posted while it holds, so a detached list does not keep the Activity alive.
+     */
+    private boolean attachedToRecyclerView;
+    /**
+     * Makes the finish listener fire once per end time, however often rows are rebound.
+     */
+    private boolean countdownFinishNotified;
+    private OnCountdownFinishListener countdownFinishListener;
 
     /**
      * Throws ClassCastException unless the context is an Activity, which the header and footer
@@ -80,6 +112,36 @@
      */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets when the current round ends, in milliseconds since the epoch, and restarts the
+     * countdown on every goods row. A value of 0 or less clears it, and the countdown boxes are
+     * no longer updated. Rows that showed the ended state are rebound to the ongoing texts first.
+     */
+    public void setRushEndTime(long endTimeMillis) {
+        this.rushEndTimeMillis = endTimeMillis > 0 ? endTimeMillis : 0;
+        countdownFinishNotified = false;
+        countdownHandler.removeCallbacks(countdownTicker);
+        notifyDataSetChanged();
+        if (attachedToRecyclerView) {
+            refreshCountdowns();
+        }
+    }
+
+    /**
+     * Optional; told once per end time when the countdown reaches zero.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
+    }
+
+    /**
+     * Stops the once-a-second refresh, for screens that are torn down while the adapter is still
+     * attached. Setting an end time or attaching again starts it anew.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTicker);
     }
 
     @Override
@@ -105,7 +167,8 @@
 
             // These visibilities do not depend on the bean, so every goods row gets the same
             // ongoing layout. Progress bars 1 and 3, the rushing icon and label, and the countdown
-            // block show, while the middle marker, bar 2 and the round base hide.
+            // block show, while the middle marker, bar 2 and the round base hide. Once the end
+            // time has passed, bindCountdown below overrides the status texts with the ended state.
             rushingHolder.viewRight.setVisibility(View.VISIBLE);
             rushingHolder.viewMiddle.setVisibility(View.GONE);
             rushingHolder.rushingIcon.setVisibility(View.VISIBLE);
@@ -129,6 +192,8 @@
             rushingHolder.statusText.setText("现在抢");
             rushingHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_white));
             rushingHolder.statusIcon.setVisibility(View.VISIBLE);
+            // Filled right away so a freshly bound row does not wait for the next tick.
+            bindCountdown(rushingHolder, System.currentTimeMillis());
 
 
             PicLoader.loadImage(context, bean.getPic_url(), rushingHolder.goodsPic);
@@ -212,6 +277,79 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedToRecyclerView = true;
+        refreshCountdowns();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedToRecyclerView = false;
+        countdownHandler.removeCallbacks(countdownTicker);
+    }
+
+    /**
+     * Rewrites the countdown of every bound row from one reading of the clock, then posts the
+     * next tick for the moment the shown second changes, or reports the end once.
+     */
+    private void refreshCountdowns() {
+        countdownHandler.removeCallbacks(countdownTicker);
+        if (rushEndTimeMillis <= 0) {
+            return;
+        }
+        // One timestamp for all rows and for the scheduling decision, so no row can be left
+        // showing a second that the ticker already considers over.
+        long now = System.currentTimeMillis();
+        for (RushingViewHolder rushingHolder : viewHolders) {
+            bindCountdown(rushingHolder, now);
+        }
+        long remaining = rushEndTimeMillis - now;
+        if (remaining > 0) {
+            // The shown value is rounded up, so it changes when remaining crosses a multiple of
+            // 1000; e.g. 3725400 ms left waits 400 ms, 5000 ms left waits a full second.
+            long untilNextSecond = remaining % 1000;
+            countdownHandler.postDelayed(countdownTicker, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        } else if (!countdownFinishNotified) {
+            countdownFinishNotified = true;
+            if (countdownFinishListener != null) {
+                countdownFinishListener.onCountdownFinish();
+            }
+        }
+    }
+
+    /**
+     * Shows the time left until rushEndTimeMillis on one row, or the ended state once it has
+     * passed. Does nothing while no end time is set, so such rows keep today's texts.
+     */
+    private void bindCountdown(RushingViewHolder rushingHolder, long now) {
+        if (rushEndTimeMillis <= 0) {
+            return;
+        }
+        long remaining = rushEndTimeMillis - now;
+        if (remaining <= 0) {
+            setCountdownText(rushingHolder, 0);
+            rushingHolder.countRemind.setText("福利已结束");
+            rushingHolder.statusText.setText("已结束");
+            rushingHolder.statusIcon.setVisibility(View.GONE);
+            return;
+        }
+        // Whole seconds are rounded up so a row never reads 00:00:00 while the round still runs.
+        setCountdownText(rushingHolder, (remaining + 999) / 1000);
+    }
+
+    /**
+     * Splits the seconds into hour, minute and second boxes, two digits each. Hours are not
+     * wrapped at 24, so a round two days away shows 48 or more.
+     */
+    private void setCountdownText(RushingViewHolder rushingHolder, long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        rushingHolder.countdownHourLayout.setVisibility(View.VISIBLE);
+        rushingHolder.minuteLayout.setVisibility(View.VISIBLE);
+        rushingHolder.secondLayout.setVisibility(View.VISIBLE);
+        rushingHolder.hourText.setText(String.format(Locale.US, "%02d", hours));
+        rushingHolder.minuteText.setText(String.format(Locale.US, "%02d", minutes));
+        rushingHolder.secondText.setText(String.format(Locale.US, "%02d", seconds));
     }
 
     @Override
@@ -310,5 +448,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called on the main thread, once per end time, when the countdown reaches zero, for example
+     * so the screen can load the next round.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
 
 }
